The sample to-dos written on first run act as a short gesture guide, but their titles exist only in Chinese. Someone whose device uses another language gets a starting list they cannot read, so the guide is lost on them. Show these hints in English unless the default language is Chinese. Chinese users should keep today's wording, and the two indicator entries must stay as they are.

The starting list built in these lines has eight entries. Two are the indicator rows, "Pending Indicator" and "Done Indicator", and the other six, all in WidgetSlot.CONTENT, are small instructions: pull down to create, swipe right to complete, and so on. Those six titles are fixed Chinese literals passed straight to TodoItem, and nothing here looks at the language in use. The list then goes to insertAll, so the wording becomes stored data. For a reader without Chinese, the entries meant to explain the gestures explain nothing.

I want to choose the title at the moment the entry is built, from the default Locale. Chinese gets the present text and every other language gets English, which is the more useful fallback for a reader we have no translation for. String resources would be the usual home for such text, but I see no Context in these lines, and bringing one in would probably reach into how the object is created. The registry constructs TodoBusinessImpl with no arguments, and that has to keep working. A small private helper that takes both wordings keeps each pair side by side in its row, so a translation cannot drift away from the entry it belongs to. Two parallel lists picked by index would be easier to get out of step.

Take the entry at position 1. With a default locale of en-US its title today is "下拉新建待办"; afterwards it is "Pull down to add a to-do". With zh-CN it is "下拉新建待办" both before and after. The comparison uses only the language part, "zh", so zh-TW also keeps the Chinese wording it gets now, while fr-FR moves to English. Priorities, times, actions, positions and slots are the same in every case.

I leave the indicator titles alone. They carry their own WidgetSlot values and are markers for the two groups rather than advice, and other code may well depend on their text; that would need checking before anybody translates them. I read the default locale once, before the list is built, so a language switch in the middle cannot produce a mixed set. Since the titles are saved, a later switch does not translate entries that already exist. I accept that: once stored they are ordinary to-dos which the user may have changed, and rewriting them would be worse than leaving them in the first language.

A test should set the default locale, start from an empty store and restore the locale afterwards. Under Locale.US the six content titles should be the English ones and under Locale.CHINA the present Chinese ones, with both indicator titles identical in the two runs. It is also worth pinning that positions still run from 0 to 7 and that a regional variant such as Locale.TAIWAN gets Chinese, because a comparison of whole locales would quietly break that case.

@@ -18,6 +18,7 @@
 import todo.presentation.ToDoParentFragment
 import app.todo.insertAll
 import app.repo.queryItems
+import java.util.Locale
 
 class TodoBusinessImpl : LazyBase(), TodoBusiness {
     /**
@@ -63,17 +64,20 @@
         // each later item. The two items with indicator slots sit at positions 0 and 6, ahead of
         // the Pending and Done groups.
         val now = System.currentTimeMillis()
+        // Read once, so that all hints are in the same language. The chosen titles are stored and
+        // do not follow a later language change. The indicator titles are never translated.
+        val locale = Locale.getDefault()
         // 模拟四个象限中的数据
         todos = listOf(
             TodoItem("Pending Indicator", Priority.NOT_URGENT_AND_IMPORTANT, now, TodoAction.Pending, 0, WidgetSlot.PENDING_INDICATOR),
-            TodoItem("下拉新建待办", Priority.URGENT_AND_IMPORTANT,now, TodoAction.Pending, 1, WidgetSlot.CONTENT),
-            TodoItem("右滑完成待办", Priority.URGENT_AND_NOT_IMPORTANT, now + 1, TodoAction.Pending,2, WidgetSlot.CONTENT),
-            TodoItem("左滑使用功能菜单", Priority.URGENT_AND_NOT_IMPORTANT, now + 2, TodoAction.Pending, 3, WidgetSlot.CONTENT),
-            TodoItem("点击空白处改变优先级", Priority.NOT_URGENT_AND_NOT_IMPORTANT, now + 3, TodoAction.Pending, 4, WidgetSlot.CONTENT),
-            TodoItem("长按空白处可拖拽改变位置", Priority.NOT_URGENT_AND_IMPORTANT, now + 4, TodoAction.Pending, 5, WidgetSlot.CONTENT),
+            TodoItem(hintTitle(locale, "下拉新建待办", "Pull down to add a to-do"), Priority.URGENT_AND_IMPORTANT, now, TodoAction.Pending, 1, WidgetSlot.CONTENT),
+            TodoItem(hintTitle(locale, "右滑完成待办", "Swipe right to complete a to-do"), Priority.URGENT_AND_NOT_IMPORTANT, now + 1, TodoAction.Pending, 2, WidgetSlot.CONTENT),
+            TodoItem(hintTitle(locale, "左滑使用功能菜单", "Swipe left to open the action menu"), Priority.URGENT_AND_NOT_IMPORTANT, now + 2, TodoAction.Pending, 3, WidgetSlot.CONTENT),
+            TodoItem(hintTitle(locale, "点击空白处改变优先级", "Tap an empty area to change the priority"), Priority.NOT_URGENT_AND_NOT_IMPORTANT, now + 3, TodoAction.Pending, 4, WidgetSlot.CONTENT),
+            TodoItem(hintTitle(locale, "长按空白处可拖拽改变位置", "Long-press an empty area and drag to move"), Priority.NOT_URGENT_AND_IMPORTANT, now + 4, TodoAction.Pending, 5, WidgetSlot.CONTENT),
             // 已完成分区数据
             TodoItem("Done Indicator", Priority.NOT_URGENT_AND_IMPORTANT, now +5, TodoAction.Done, 6, WidgetSlot.DONE_INDICATOR),
-            TodoItem("右滑恢复为未完成状态", Priority.NOT_URGENT_AND_NOT_IMPORTANT, now + 6, TodoAction.Done, 7, WidgetSlot.CONTENT),
+            TodoItem(hintTitle(locale, "右滑恢复为未完成状态", "Swipe right to mark as not done again"), Priority.NOT_URGENT_AND_NOT_IMPORTANT, now + 6, TodoAction.Done, 7, WidgetSlot.CONTENT),
         )
         val database = todoQuery.database.create(TodoDao::class.java, todoQuery.http) as TodoDatabase
         database.todoDao().insertAll(todos)
@@ -88,4 +92,12 @@
         return fragment!!
     }
 
+    /**
+     * Picks the title of a sample entry: Chinese for every Chinese locale, whatever its region,
+     * and English for all other languages.
+     */
+    private fun hintTitle(locale: Locale, chinese: String, english: String): String {
+        return if (locale.language == Locale.CHINESE.language) chinese else english
+    }
+
 }
